While a firmware upgrade is downloading or installing, the upgrade screen does nothing to stop the phone from going to sleep. A user who is watching the progress has to keep touching the screen, or they miss the moment when the upgrade succeeds or fails. Please keep the display awake while progress reports say that the upgrade is running. Let it sleep normally again once the upgrade has succeeded, failed, timed out or been refused for low battery, and also when an upgrade error is shown. What the screen displays must stay the same.

The activity's header comment describes the flow: progress reports arrive through `mUpgradeProgress` and go into `updateUpgradingUI`, which shows the downloading, installing, success and failure states. That function takes a status and a step and goes straight on to the views, and nothing at its start touches the window. The system display timeout therefore applies during an upgrade just as it does on an idle screen. A firmware upgrade is something people watch without touching the phone, so the display is likely to switch off before the result appears.

The platform already has a tool for this, `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission and only has an effect while the window is visible, so a user who leaves the screen does not keep the phone awake by accident. A wake lock would need a permission and careful release on every exit path, which is too much for this purpose. Setting the flag once for the whole activity would be simpler, but then the display would also stay on while the user merely reads the version text or looks at a final result.

The question is then when to hold the flag. `updateUpgradingUI` is the natural place, because its documentation already defines what each report means. A step outside 0..100, including null, is a failure whatever the status is. For a step inside that range, 3 is failure, 1 is success and 2 is progress, and any other status leaves the UI as it is. I could put a call in each branch that ends the upgrade, but every later branch would then have to remember it too. One decision at the top of the function covers all of them.

I put that decision in `isUpgradeRunning`, which returns a nullable Boolean. True means progress, false means a final state, and null means that the report says nothing about either. The null case matters because the function deliberately ignores an unknown status with a valid step. If I treated such a report as "not running", one of them in the middle of a download would let the display sleep while the progress is still shown. With null, the current screen setting simply stays as it is, which matches what happens to the UI.

Two inputs show the difference. With status 2 and step 42, the present function only updates views and the phone can still sleep. Under the new lines, `isUpgradeRunning` returns true and the flag is added. With status 2 and step -101, the documented timeout, the step check comes first and returns false, so the flag is removed although the status still says progress. Step -7, the low-battery failure, goes the same way. Status 0 with step 42 returns null and changes nothing. Step 100 with status 2 still counts as running, because the range includes 100, so the display also stays on during installation.

The other way an upgrade can go wrong is the `mNetErrorMD` observer, which today shows the `hs_upgrade_failed` toast and posts null. An error there does not pass through `updateUpgradingUI`. If no further report followed it, a held flag would keep the display on for as long as the screen stayed open. I therefore release the flag in that observer as well. I do not know from this observer whether progress checks always stop after an error, but the choice is safe either way: if another report with status 2 and a valid step arrives, it turns the flag on again.

I also want to remove only what this feature has added. A base class or theme might set the same flag for its own reasons, and clearing it unconditionally would undo that. The field `mKeepingScreenOn` records whether this screen currently holds the display on. `keepScreenOnForUpgrade` returns early when the requested state matches the field. An error that arrives before any upgrade has run therefore leaves the window alone, and a long run of progress reports adds the flag only once instead of changing the window attributes for each percentage.

There is one small gap that I accept. The flag goes on with the first running report, not with the tap that starts the upgrade. Holding it from the tap would need a certain release for a start request that never produces a report, and I would rather not risk a display that stays on without an upgrade behind it. The first report probably arrives well within a normal display timeout.

No signature or text changes, and both new functions and the new field are private. The existing OTA test opens the activity and reads its `mViewBinding`, and that keeps working. The flag can be read from the activity's window attributes, so a test does not need access to the private members.

A test should feed reports in sequence and check the flag after each one. Status 2 with step 42 sets it, status 0 with step 42 keeps it, and step 100 with status 2 keeps it. Separate cases should show that status 1, status 3, step -101, step -7 and a null step each clear it. One more case should post an error while the flag is set, expect it to be cleared, and then expect the next running report to set it again.

@@ -6,12 +6,15 @@
  * battery level can be checked against a threshold before startUpgrade runs. Other devices start
  * the upgrade at once. Progress reports come back through mUpgradeProgress into updateUpgradingUI,
  * which shows the downloading, installing, success and failure states. Each observer posts null
- * after it handles a value and ignores null, so a handled value is not applied again.
+ * after it handles a value and ignores null, so a handled value is not applied again. While the
+ * reports say that the upgrade is running, the display is kept on, so that the user can follow it
+ * to the end without touching the phone.
  */
 package com.xc.sv360.devicesetting.ota
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +52,12 @@
      */
     @JvmField
     var mDeviceChannel = -1
+
+    /**
+     * True while this screen holds the display on for a running upgrade. Only a flag that was set
+     * here is cleared again.
+     */
+    private var mKeepingScreenOn = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hs_ota
@@ -172,6 +181,9 @@
         mViewModel.mNetErrorMD.observe(this, Observer { errorTip ->
             if (errorTip != null) {
                 ToastUtils.showToast(this, getString(R.string.hs_upgrade_failed), 0)
+                // No further report may follow an error, so the display must not stay on. If the
+                // upgrade is still running, the next progress report turns it on again.
+                keepScreenOnForUpgrade(false)
                 mViewModel.mNetErrorMD.postValue(null)
             }
         })
@@ -181,9 +193,13 @@
      * A step outside 0..100, including null, means failure whatever the status: -101 is a timeout,
      * -7 is low battery, and anything else is a generic error. An in-range step is then handled by
      * status: 3 is failure, 1 is success and 2 is progress. Any other status leaves the UI as it
-     * is.
+     * is. The display is kept on during progress and released in every final state.
      */
     private fun updateUpgradingUI(status: Int, step: Int?) {
+        // A null result means that the report does not tell, so the current setting stays.
+        isUpgradeRunning(status, step)?.let { running ->
+            keepScreenOnForUpgrade(running)
+        }
         val deviceInfo: HsDevice?
         val versionInfo: HsDevice?
         val binding: ActivityHsOtaBinding? = mViewBinding
@@ -346,6 +362,38 @@
         }
     }
 
+    /**
+     * Reads a report by the same rules as updateUpgradingUI: true for progress, false for success
+     * or any failure, and null for a status that leaves the UI as it is.
+     */
+    private fun isUpgradeRunning(status: Int, step: Int?): Boolean? {
+        // An out-of-range step is a failure even if the status still says progress.
+        if (step == null || !IntRange(0, 100).contains(step)) {
+            return false
+        }
+        return when (status) {
+            2 -> true
+            1, 3 -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Adds or clears the window flag that stops the display from timing out. Does nothing when the
+     * requested state is already set, so repeated progress reports do not touch the window.
+     */
+    private fun keepScreenOnForUpgrade(keepOn: Boolean) {
+        if (keepOn == mKeepingScreenOn) {
+            return
+        }
+        mKeepingScreenOn = keepOn
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun startUpgradingAnimation() {
         // Stops any running rotation first so that repeated step-100 reports do not leave an old
         // animation attached.
